Drawing a gesture that the pad recognises but cannot carry out gives useless or no feedback. If its app was uninstalled, if its saved action is missing, or if the setting name is unknown, the user sees "No gesture matches this drawing...", which is wrong. A call gesture drawn after the phone permission was refused fails with no message at all.

Each failure should say, by the gesture's name, what went wrong. A call gesture without the permission should ask for it and place the call once it is granted, even if the screen is recreated meanwhile.

The gesture listener loads the library from gesture.txt, takes the best prediction and requires its score to be over 2.0. It then looks up the ItemGesture JSON stored under that name and hands the item to DoGestureAction. DoGestureAction returns a boolean. The listener only returns early when the JSON exists and DoGestureAction returns true. Every other path drops through to the single SuperActivityToast with "No gesture matches this drawing...".

That merges three different situations into one misleading message. In the first, nothing matched. In the second, a gesture matched but preferences hold no action under its name. In the third, an action exists but yields no Intent: mode 1 returns null when getLaunchIntentForPackage finds no launchable activity, mode 5 returns null for any name other than the four settings it knows, and an unhandled mode such as 4 does the same. Only the first situation deserves that text. In the other two the user drew correctly, and being told the drawing did not match invites them to redraw something that will never work.

The fourth failure is quieter still. For mode 2, DoGestureAction builds an ACTION_CALL intent and calls startActivity inside a try that swallows any Exception, then returns true. ACTION_CALL needs CALL_PHONE. AskPermissions asks for it once in onCreate, but nothing handles the answer and nothing asks again. If the user refused, startActivity throws a SecurityException, the catch does e.toString(), true comes back, and the listener returns without showing anything. The user draws "Call home" and nothing happens at all.

Take two concrete cases. Suppose "Call home" is stored as {"gesture_value":"555","gesture_mode":2} and CALL_PHONE is refused. Today the drawing matches, the exception is swallowed, and the screen stays silent. Afterwards the gesture finds the permission missing, keeps the intent aside and requests CALL_PHONE. If the user allows it, tel:555 is dialled. If they refuse, they are told calls from gestures need the phone permission. Now suppose a mode 1 gesture's package has been uninstalled. Today the toast says no gesture matches. Afterwards it says the app for that gesture is no longer installed.

I want DoGestureAction to own its own feedback rather than report a boolean that the listener turns into one generic toast. It becomes void. It carries a failure message that starts as a general "has an action this screen cannot run", and each case sets a message that fits its mode. Mode 1 says the app is no longer installed. Mode 5 says the name names no setting this screen can open. An unknown mode keeps the general text. When the intent is null, that message is shown and the method returns. The listener then only distinguishes two things itself: no prediction above the threshold, which keeps the exact existing text, and a matched name with no stored JSON, which gets its own message naming the gesture. The threshold test is inverted to an early return. "Score over 2.0 proceeds" becomes "empty or score at most 2.0 stops", which is the exact negation, so the boundary does not move: a best score of 1.5 or of exactly 2.0 still gives the no-match toast.

The toast setup is repeated for several messages now, so it moves into a small ShowMessage helper. The helper keeps exactly the style, frame, colour, duration and animations the current toast uses. The no-match path therefore looks the same as before.

Starting the intent also moves into its own method, StartGestureIntent. It replaces the catch-all that dropped failures. ActivityNotFoundException, for example no app handling smsto: on a tablet or no activity for a settings action, says no app on this phone can run the gesture. Any other exception says the gesture could not be run. The broad catch stays as the second clause, so nothing that was caught before escapes now. This needs an import of android.content.ActivityNotFoundException.

For the call permission I considered a few options. One is to toast and tell the user to go to settings. That leaves the gesture useless until they find the switch. Another is to check the permission in StartGestureIntent generically, but only ACTION_CALL needs a runtime permission here, and that check belongs where the call intent is built. So in case 2, after building the intent, I check CALL_PHONE with the same ContextCompat.checkSelfPermission call AskPermissions already uses. If it is missing, I keep the intent and the gesture name in fields and request just CALL_PHONE with a separate request code. That code differs from the 1 used at start, which I name as a constant too, so the two requests are told apart. DoGestureAction then returns without a message, because the system dialog is the feedback.

The answer arrives in onRequestPermissionsResult, which this screen does not override today. The override calls super first so fragments still receive their results. It ignores any request code other than the call one, and also returns when no call is waiting. It takes the waiting intent and clears the fields before acting, so a second result cannot place the call twice. If grantResults is non-empty and its first entry is granted, it goes through StartGestureIntent and gets the same failure handling as any other gesture. Otherwise the user gets the permission message. The empty-array check matters because the framework delivers an empty result when the request is interrupted.

The permission dialog is exactly the moment the activity may be recreated, through rotation or a configuration change, and a waiting call would be lost with the old instance. ACTION_CALL intents are Parcelable, so onSaveInstanceState stores the pending intent and its name when one exists. onCreate reads them back right after super.onCreate when a saved state is present. The result is then delivered to the new instance, which still holds the call.

That recreation interacts with AskPermissions. onCreate calls it on every creation. With CALL_PHONE still missing, a recreated screen would fire the start request while the call request is pending. Two overlapping requests are confusing, and the start request's result is not tied to the call. So when a pending call has been restored, onCreate skips AskPermissions. The call's own request already covers the permission that matters, and the next ordinary creation asks as before. In every case without a waiting call, onCreate behaves exactly as it does now.

Several comments become false and need rewording. The header comment says onCreate asks for whichever permission is missing. It should also mention the repeat request from a call gesture and the skip while a call waits. The mode 1 comment says the no-match toast shows for an uninstalled package. The mode 2 comment says CALL_PHONE is one of the permissions AskPermissions requests. The line about a failed start being dropped, and the note that a null intent falls through to the no-match toast, no longer hold. The DoGestureAction javadoc's "Returns false" goes too. Since I reword the stored-JSON comment anyway, its example label becomes a neutral "Call home".

Nothing outside this class calls DoGestureAction, handleGestureListener or the toast, because they are private. main_activity and the class name stay as they are. A test that builds MainActivity through Robolectric with setup() has no saved state, so pending_call is null and AskPermissions still runs. The request code it sends is still 1, now named. The stored JSON format and the gesture.txt path are untouched. Mode 5 still picks its setting by name, and "Open Mobile Data" still opens the roaming settings. That is a separate question from feedback, so I leave it.

Tests should fix several behaviours. With no saved gestures, the no-match text appears exactly as before. A matched name without JSON shows the missing-action message. A mode 1 item with an unknown package shows the not-installed message, not the no-match one. A mode 4 item shows the general message. A mode 2 item with CALL_PHONE denied issues a request with the call request code and starts nothing. Granting it starts ACTION_CALL with tel:555, and denying it shows the permission message. After the pending call is saved and restored through a recreation, a grant still places it, and no second start request is made.

@@ -3,14 +3,18 @@
  * SMS, the system settings list and the list of saved gestures. A gesture pad runs the action
  * stored for a drawing. A drawing goes to handleGestureListener, which matches it against the
  * gesture file and reads the action saved under the matched name as JSON from shared preferences.
- * DoGestureAction then turns that action's mode and value into an Intent. The call and SMS buttons
- * set the shared AppConstant.IsCallSMS before they open the contact list, and onCreate asks for
- * whichever of the contacts and call permissions is missing.
+ * DoGestureAction then turns that action's mode and value into an Intent, and every way an action
+ * can fail to run ends in a message naming the gesture. The call and SMS buttons set the shared
+ * AppConstant.IsCallSMS before they open the contact list, and onCreate asks for whichever of the
+ * contacts and call permissions is missing, unless a call gesture is already waiting for its own
+ * request. A call gesture drawn without the call permission asks for it again and places the call
+ * once it is granted.
  */
 package mobi.welridor.mobilecontrol;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.gesture.Gesture;
@@ -57,10 +61,33 @@
     Animation push_animation;
     GestureOverlayView gesture_pad;
 
+    /**
+     * Request code for the permissions asked for when the screen starts.
+     */
+    private static final int REQUEST_START_PERMISSIONS = 1;
+    /**
+     * Request code used when a call gesture finds CALL_PHONE missing.
+     */
+    private static final int REQUEST_CALL_PERMISSION = 2;
+    private static final String KEY_PENDING_CALL = "pending_call";
+    private static final String KEY_PENDING_CALL_NAME = "pending_call_name";
+    /**
+     * The call a gesture asked for while CALL_PHONE was missing, with that gesture's name; it is
+     * placed once the permission is granted and dropped when it is refused.
+     */
+    Intent pending_call;
+    String pending_call_name;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
             super.onCreate(savedInstanceState);
+            // A call waiting for its permission survives the screen being recreated while the
+            // permission dialog is open.
+            if (savedInstanceState != null) {
+                pending_call = savedInstanceState.getParcelable(KEY_PENDING_CALL);
+                pending_call_name = savedInstanceState.getString(KEY_PENDING_CALL_NAME);
+            }
             setContentView(R.layout.activity_main);
 
             main_activity = this;
@@ -119,7 +146,10 @@
             gesture_pad.setGestureStrokeType(GestureOverlayView.GESTURE_STROKE_TYPE_MULTIPLE);
             gesture_pad.addOnGesturePerformedListener(handleGestureListener);
 
-            AskPermissions();
+            // While a call waits for its own request, the start request is not repeated.
+            if (pending_call == null) {
+                AskPermissions();
+            }
         } catch (Exception e) {
             e.toString();
         }
@@ -143,7 +173,7 @@
             }
         }
         if (!missing.isEmpty()) {
-            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), 1);
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_START_PERMISSIONS);
         }
     }
 
@@ -166,45 +196,52 @@
             gLib.load();
             ArrayList<Prediction> predictions = gLib.recognize(gesture);
             // Only the first, best-scoring prediction is tried. With a best score of 1.5, or with
-            // no saved gestures at all, no action runs and the toast below is shown.
-            if (!predictions.isEmpty() && predictions.get(0).score > 2.0) {
-                String name = predictions.get(0).name;
-                // Actions are stored in preferences under the gesture's name as ItemGesture JSON,
-                // e.g. {"gesture_value":"555","gesture_mode":2} for "Call to Ann".
-                String jsonGesture = getSharedPreferences(AppConstant.MyPREFERENCES, MODE_PRIVATE).getString(name, null);
-                // A stored action that yields no Intent falls through to the same toast as a
-                // drawing with no match.
-                if (jsonGesture != null && DoGestureAction(name, new Gson().fromJson(jsonGesture, ItemGesture.class))) {
-                    return;
-                }
-            }
-            SuperActivityToast.create(MainActivity.this, new Style(), 1)
-                    .setText("No gesture matches this drawing...")
-                    .setDuration(2000)
-                    .setFrame(2)
-                    .setColor(Color.parseColor("#353535"))
-                    .setAnimations(2)
-                    .show();
+            // no saved gestures at all, no action runs and only the no-match toast is shown.
+            if (predictions.isEmpty() || predictions.get(0).score <= 2.0) {
+                ShowMessage("No gesture matches this drawing...");
+                return;
+            }
+            String name = predictions.get(0).name;
+            // Actions are stored in preferences under the gesture's name as ItemGesture JSON,
+            // e.g. {"gesture_value":"555","gesture_mode":2} for "Call home".
+            String jsonGesture = getSharedPreferences(AppConstant.MyPREFERENCES, MODE_PRIVATE).getString(name, null);
+            // The drawing did match a saved gesture, so the user is told that its action is
+            // missing rather than that nothing matched.
+            if (jsonGesture == null) {
+                ShowMessage("No action is saved for \"" + name + "\"");
+                return;
+            }
+            DoGestureAction(name, new Gson().fromJson(jsonGesture, ItemGesture.class));
         }
     };
 
     /**
      * Mode 1 opens an app, 2 calls, 3 opens an SMS, 5 opens the setting that the name names.
-     * Returns false when there is nothing to open.
-     */
-    private boolean DoGestureAction(String name, ItemGesture gItem) {
+     * Every way the action can fail to run ends in a message that names the gesture.
+     */
+    private void DoGestureAction(String name, ItemGesture gItem) {
         String value = gItem.getGesture_value();
         Intent intent = null;
+        // Shown instead of starting anything when the mode leaves intent null; the cases below
+        // replace it with a reason that fits their mode.
+        String failure = "\"" + name + "\" has an action this screen cannot run";
         switch (gItem.getGesture_mode()) {
             case 1:
                 // Null when the package has no launchable activity, for example when it was
-                // uninstalled after the gesture was saved; the no-match toast then shows.
+                // uninstalled after the gesture was saved.
                 intent = getPackageManager().getLaunchIntentForPackage(value);
+                failure = "The app for \"" + name + "\" is no longer installed";
                 break;
             case 2:
-                // ACTION_CALL dials at once and needs CALL_PHONE, one of the permissions
-                // AskPermissions requests.
+                // ACTION_CALL dials at once and needs CALL_PHONE. When the user refused it at
+                // start, it is asked for again here and the call is placed once it is granted.
                 intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + value));
+                if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                    pending_call = intent;
+                    pending_call_name = name;
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PERMISSION);
+                    return;
+                }
                 break;
             case 3:
                 // Opens a messaging app with the number filled in; nothing is sent by this screen.
@@ -222,19 +259,70 @@
                 } else if (name.equals("Open Mobile Data")) {
                     intent = new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS);
                 }
+                failure = "\"" + name + "\" names no setting this screen can open";
                 break;
         }
-        // A mode with no case here, such as 4, also arrives with a null intent.
+        // A mode with no case here, such as 4, also arrives with a null intent and keeps the
+        // general message.
         if (intent == null) {
-            return false;
-        }
-        // A failed start is dropped but still returns true, so no toast follows.
+            ShowMessage(failure);
+            return;
+        }
+        StartGestureIntent(name, intent);
+    }
+
+    /**
+     * Starts the Intent a gesture produced and says so when no app takes it or the start fails.
+     */
+    private void StartGestureIntent(String name, Intent intent) {
         try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ShowMessage("No app on this phone can run \"" + name + "\"");
         } catch (Exception e) {
-            e.toString();
-        }
-        return true;
+            ShowMessage("\"" + name + "\" could not be run");
+        }
+    }
+
+    /**
+     * Shows text in the toast style the gesture pad has always used.
+     */
+    private void ShowMessage(String text) {
+        SuperActivityToast.create(MainActivity.this, new Style(), 1)
+                .setText(text)
+                .setDuration(2000)
+                .setFrame(2)
+                .setColor(Color.parseColor("#353535"))
+                .setAnimations(2)
+                .show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PERMISSION || pending_call == null) {
+            return;
+        }
+        // Cleared before acting, so a second result cannot place the same call twice.
+        Intent call = pending_call;
+        String name = pending_call_name;
+        pending_call = null;
+        pending_call_name = null;
+        // An interrupted request arrives with no results and counts as refused.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            StartGestureIntent(name, call);
+        } else {
+            ShowMessage("Calls from gestures need the phone permission");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pending_call != null) {
+            outState.putParcelable(KEY_PENDING_CALL, pending_call);
+            outState.putString(KEY_PENDING_CALL_NAME, pending_call_name);
+        }
     }
 
     @Override
